The episode player test only ever passes a list holding one episode, the last of the two streams. It therefore cannot tell whether the player opens and records the chosen episode or simply whichever comes last. Cover choosing an earlier episode with a later one following it: the chosen one must play, and leaving must record that one as watched. Keep the existing last-episode case intact.

The present test sets up two stream urls, but the `episodes` list it puts in the intent contains only episode 2, with `urls[1]`. Its own comment says that the episode list passes the episodes from the chosen one on, so a one-element list is what a user produces by choosing the last episode. In that situation the first and the last element of "chaine" are the same object. A player that opened the last element, or that wrote the last element's url to the watched list, would still satisfy every check on the url.

The missing case is a list with more than one entry. Choosing episode 1 should pass both episodes, with `urls[0]` first and `urls[1]` after it, and with "subnom" set to 1. The assertions then separate the two readings: `activity.url` and the recorded `seen.url` must both be `urls[0]`, whereas code that takes the last entry would give `urls[1]`.

Both cases need the same stream registration and the same extras, so I move that setup into a helper that takes the episode number and returns the intent, and I make `urls` a property of the class so that both tests can compare against it. Copying the block would be shorter to write, but the two intents could then drift apart in "type", "id" or "saison" without anyone noticing. The alternative of changing the existing test to pass a longer list would lose the last-episode case, which is worth keeping. The helper returns an `Intent` rather than a started controller, so each test still builds its own activity the way the present one does, and no new import is needed.

With the number 2, the helper builds both episodes and drops one, which leaves a single `ChaineVOD` with "4002", "Episode 2" and `urls[1]`, and "subnom" is 2. Those are the values the existing test uses now, so its input does not change. With the number 1, nothing is dropped: the list holds "4001" with `urls[0]` followed by "4002" with `urls[1]`, and "subnom" is 1. The helper registers both streams on every call, because the shadow player's media information is probably cleared between tests.

The new test waits for playback, checks the opened url, lets five seconds pass on the main looper and then pauses the activity. It waits for the watched list to be non-empty and checks the id and the url of the first entry. This relies on each test starting with an empty watched list, which is probably so under Robolectric but still has to be checked, since both tests use series 2001. I leave the season and the progress bar to the existing test, as neither depends on how many episodes follow the chosen one in the list.

@@ -37,16 +37,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val urls = listOf("http://127.0.0.1:1/media/e1.mp4", "http://127.0.0.1:1/media/e2.mp4")
+
+    /** The intent for the chosen episode (1 or 2): the episode list passes the episodes from it on. */
+    private fun episodeIntent(number: Int): Intent {
+        // The framework player under the ijk stand-in knows these two streams (60 s each).
+        urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
+        val all = urls.mapIndexed { i, url -> ChaineVOD("400${i + 1}", 0, "Episode ${i + 1}", url, imageie = "") }
+        val episodes = ArrayList(all.drop(number - 1))
+        return Intent(ApplicationProvider.getApplicationContext(), MainIjkPlayerActivity::class.java)
+            .putExtra("type", "series").putExtra("id", "2001").putExtra("nom", "Serie")
+            .putParcelableArrayListExtra("chaine", episodes).putExtra("subnom", number).putExtra("saison", "saison 1")
+    }
+
     @Test
     fun episodePlaysAndIsRecordedAsWatched() {
-        val urls = listOf("http://127.0.0.1:1/media/e1.mp4", "http://127.0.0.1:1/media/e2.mp4")
-        // The framework player under the ijk stand-in knows these two streams (60 s each).
-        urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
-        // episode 2 chosen: the episode list passes the episodes from it on
-        val episodes = arrayListOf(ChaineVOD("4002", 0, "Episode 2", urls[1], imageie = ""))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainIjkPlayerActivity::class.java)
-            .putExtra("type", "series").putExtra("id", "2001").putExtra("nom", "Serie")
-            .putParcelableArrayListExtra("chaine", episodes).putExtra("subnom", 2).putExtra("saison", "saison 1")
+        // the last episode chosen: it is alone in the list
+        val intent = episodeIntent(2)
         val controller = Robolectric.buildActivity(MainIjkPlayerActivity::class.java, intent).setup()
         val activity = controller.get()
 
@@ -70,4 +77,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertTrue(activity.binding.exoProgress.progress > paused)
     }
+
+    @Test
+    fun chosenEpisodeIsPlayedAndRecordedWhenLaterOnesFollow() {
+        val controller = Robolectric.buildActivity(MainIjkPlayerActivity::class.java, episodeIntent(1)).setup()
+        val activity = controller.get()
+
+        waitFor { activity.binding.videoView2.isPlaying }
+        assertTrue(activity.binding.videoView2.isPlaying)
+        assertEquals(urls[0], activity.url)
+
+        // leaving records the chosen episode, not the last of the list
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        val provider = ViewModelProvider(activity)[VodStreamViewModel::class.java].vodStreamProvider
+        controller.pause()
+        waitFor { runBlocking { provider.selectSeenList() }.isNotEmpty() }
+        val seen = runBlocking { provider.selectSeenList() }.first()
+        assertEquals(2001, seen.id)
+        assertEquals(urls[0], seen.url)
+    }
 }
